A server record can say that a page such as demo signup, password reset, deposit or support opens on the company's own site. The on/off flag and the address for each page are separate properties, and nothing in the record ties them together. Every screen has to pick the right pair and decide alone what to do when the flag is on but the address is blank. Let the record itself answer which external address applies to a given page, or that none does. Stored columns and their defaults must stay as they are.

ServerRealm describes each external page with two kinds of property. One is an address, such as realAccountURL or externalDemoURL, and the other is a Boolean, such as isExternalRealURL or isExternalDemoURL. The class only stores them. It never states that the two belong together, and it gives no answer to the question a screen really has, namely which address to open, if any.

The names make the pairing easy to get wrong. The flag isExternalRealURL goes with realAccountURL, and the flag isExternalDepositURL goes with onlineDepositURL, so the matching name cannot be derived mechanically. There is also a property called externalDeposit right before isExternalForgetPW, which looks like a candidate for the deposit page as well. I infer the pairs from the names, and it still has to be checked against the code that consumes these flags that externalDeposit means something different. Until then I leave it out of the decision and say so in the comment, so that nobody assumes it is consulted.

The defaults show the second half of the problem. A new record has isExternalDemoURL false and externalDemoURL empty, which is consistent. But the two are assigned independently, so a record can have the flag true while the address is still an empty string. A screen that trusts the flag alone then tries to open nothing, and a screen that trusts the address alone opens a page the server has not switched on. The rule I want is that both must hold, and that in every other case the result is null, meaning the app's own screen applies.

I put the rule in a member function, externalLink, that takes a page and returns a nullable String. I considered seven separate functions, one per page, but an enum suits this better. A menu can hold ServerExternalPage values and ask about each one, and because the when in externalLink is used as an expression, the compiler demands a branch for every value. Someone who adds a page later therefore cannot forget to name its flag and address. The shared test sits in a small private function, linkIf, so all pages treat a blank address alike.

It matters that this adds nothing to storage. Realm builds its schema from the stored properties, so a computed answer must not become one. Functions have no backing field, and ServerExternalPage is a plain enum that no property of the record uses, so there is no new column and no migration to write. The registration of ServerRealm::class in ATraderApp does not need to change, and the enum must not be registered there. ServersRepository, which creates records with ServerRealm() and keeps them in an ArrayList, also compiles and behaves as before, because no existing property changes its name, type or default.

The support page is the one case with two addresses, supportURL and supportURLAndroid, governed by one flag, isExternalSupportURL. This is an Android app, so the Android address should win when it is filled in, and supportURL should serve as the fallback. I use ifBlank for that choice rather than ifEmpty, because a value made only of spaces should not hide a usable general address. The comment beside supportURL records this order, since it cannot be guessed from the two names.

Take a record where isExternalDemoURL is true and externalDemoURL is an empty string. At present a caller that checks the flag goes on to open the empty string. With externalLink(ServerExternalPage.DEMO_ACCOUNT) the same record gives null, and the app's own screen can be shown. If externalDemoURL holds " demo-form " with a space at each end, the flag being true gives "demo-form", and the flag being false gives null whatever the address holds.

For support, suppose isExternalSupportURL is true, supportURLAndroid is empty and supportURL is "help-desk". The function gives "help-desk". If supportURLAndroid becomes "help-android", the result is "help-android", and if both are blank the result is null. The trimming happens only on the returned value. The property keeps exactly what was assigned, so reading an answer never modifies the record, and on a managed record the call needs no write transaction.

I do not validate the address beyond the blank check. Whether it is well formed is a question for whatever opens it, and rejecting values here would silently hide a page that the server did configure. Existing screens that read the properties directly keep working, and they can probably move to the function one at a time.

Tests can use an unmanaged ServerRealm(), so they need no open database. They should check that a new record gives null for every ServerExternalPage value. For each page they should then set only its own flag and address and expect that address, while all other pages still give null, which catches a crossed pair. Further cases should cover the flag without an address, the address without the flag, an address of spaces only, externalDeposit set on its own, and the support fallback in both directions.

@@ -11,6 +11,20 @@
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PersistedName
 import io.realm.kotlin.types.annotations.PrimaryKey
+
+/**
+ * The pages that a server can move from the app to a site of its own. Realm does not store this
+ * type. It only selects the flag and the address that ServerRealm.externalLink reads.
+ */
+enum class ServerExternalPage {
+    DEMO_ACCOUNT,
+    REAL_ACCOUNT,
+    FORGOT_PASSWORD,
+    CHANGE_PASSWORD,
+    DEPOSIT,
+    WITHDRAW,
+    SUPPORT
+}
 
 open class ServerRealm : RealmObject {
     @PrimaryKey
@@ -70,6 +84,10 @@
     var isSelected : Boolean = false
     var isRecommend : Boolean = false
     var commissionAsPremium : Boolean = false
+    /**
+     * The addresses from here to onlineWithdrawURL each belong to one of the isExternal flags
+     * further down. An address alone switches nothing on, so read the pair through externalLink.
+     */
     var realAccountURL : String = ""
     var externalDemoURL : String = ""
     var externalForgetPW : String = ""
@@ -94,6 +112,11 @@
     var pricesChartURL : String = ""
     var chartScript : String = ""
     var externalDeposit : Boolean = false
+    /**
+     * Each flag from here to isExternalSupportURL says that the page opens outside the app. It
+     * can be true while its address is still blank, and externalLink then returns null.
+     * externalDeposit above is a separate column that externalLink does not read.
+     */
     var isExternalForgetPW : Boolean = false
     var isExternalDemoURL : Boolean = false
     var isExternalRealURL : Boolean = false
@@ -115,6 +138,10 @@
     var enableEditProfile : Boolean = true
     var enableEditEmailTelePass : Boolean = true
     var forceShow : Boolean = false
+    /**
+     * Both support addresses share the flag isExternalSupportURL. externalLink prefers
+     * supportURLAndroid and falls back to supportURL when the Android address is blank.
+     */
     var supportURL : String = ""
     var supportURLAndroid : String = ""
     var androidBuild : String = ""
@@ -125,4 +152,26 @@
      * This is a separate column from hideSLTP, so setting one leaves the other unchanged.
      */
     var hideSLTPOnMarket : Boolean = false
+
+    /**
+     * Returns the trimmed address to open for the page, or null when the app should show its own
+     * screen. That is the case when the flag of the page is off or its address is blank. This is
+     * a function and not a property, so it adds no column to the schema.
+     */
+    fun externalLink(page : ServerExternalPage) : String? {
+        return when (page) {
+            ServerExternalPage.DEMO_ACCOUNT -> linkIf(isExternalDemoURL, externalDemoURL)
+            ServerExternalPage.REAL_ACCOUNT -> linkIf(isExternalRealURL, realAccountURL)
+            ServerExternalPage.FORGOT_PASSWORD -> linkIf(isExternalForgetPW, externalForgetPW)
+            ServerExternalPage.CHANGE_PASSWORD -> linkIf(isExternalChangePW, externalChangePW)
+            ServerExternalPage.DEPOSIT -> linkIf(isExternalDepositURL, onlineDepositURL)
+            ServerExternalPage.WITHDRAW -> linkIf(isExternalWithdrawURL, onlineWithdrawURL)
+            ServerExternalPage.SUPPORT ->
+                linkIf(isExternalSupportURL, supportURLAndroid.ifBlank { supportURL })
+        }
+    }
+
+    private fun linkIf(enabled : Boolean, address : String) : String? {
+        return address.trim().takeIf { enabled && it.isNotEmpty() }
+    }
 }
